The "more apps" screen gets longer every time it refreshes. Each fetch appends to the shared in-memory lists instead of replacing them, so the grid and the list fill up with repeated entries, and the saved copies grow with them. Refreshes also fire far too often: at registration and on every connectivity broadcast while online, even right after the screen has just loaded. A delayed refresh can also run after the screen is gone. A refresh should replace the lists. It should happen only when the device comes back online or nothing has loaded yet.

Today, fetchMarketItems walks the response and pushes each entry straight into the static ImageStore.top6Items and ImageStore.allItems. Nothing ever clears those lists first. The first six entries go to top6Items, entry 6 is skipped, and the rest go to allItems. For a response of 10 entries, a first fetch leaves 6 and 3 items. A second fetch of the same response leaves 12 and 6, and a third leaves 18 and 9. After every added item, saveList writes the whole growing list under "VALUESSAVES1" or "VALUESSAVES", so the saved copies swell in the same way.

A second fetch is not rare. When the network is up, setupData fetches and then registers the NetworkReceiver. A connectivity receiver is normally handed the current state as soon as it is registered, so onReceive probably runs at once. On that broadcast, Wi-Fi or mobile is available and ImageStore.isNetworkAvailable agrees, so it calls refreshAfterDelay. Four seconds later, RefreshRunnable calls fetchMarketItems again. Opening the screen online is therefore enough to end up with 12 and 6 items. Every later Wi-Fi or connectivity broadcast while online schedules yet another fetch. Each new visit to the screen adds a batch as well, because the static lists outlive the activity.

The flags meant to tame this do nothing useful. fetchPending is only ever set to false, never to true, so it guards nothing. networkAvailable is set true by the first broadcast and false once a refresh is scheduled, and nothing in the receiver reads it back. The Handler in refreshAfterDelay is created fresh on each call and never kept. onDestroy therefore cannot cancel a pending RefreshRunnable. That runnable will still fetch and rebind views of a finished activity.

I see three parts to the fix, and all of them are needed. A single fetch must replace the lists instead of appending. Overlapping fetches must collapse into one. The receiver must schedule a refresh only when there is something to gain.

For replacement, I build the response into two local lists with exactly the current index rules: below 6 to the top list, above 6 to the full list, entry 6 skipped. Then I swap the contents of the static lists with clear and addAll. I keep the same list objects rather than assigning new ones, because adapters built earlier and other code probably hold references to ImageStore.top6Items and ImageStore.allItems. After that, each list is saved once under its existing key. The keys and the saved shape stay exactly as loadSavedLists reads them. With 10 entries, the saved lists hold 6 and 3 items, the same values a first fetch ends with today.

One behaviour difference here is deliberate. Today a key is only written if at least one entry reaches that list. A response of, say, 5 entries leaves whatever was saved under "VALUESSAVES" from before, while memory holds nothing for it. After the change, both keys are written whenever the response has entries, so the saved copy matches what is on screen. An empty apps list is different. I treat it as no news: the static lists and the saved copies stay untouched, and bindLists still runs as it does now. Otherwise an empty answer would wipe a good list from memory and from storage. A null body still returns early, as the present comment says.

For overlapping fetches, I finally give fetchPending a meaning. It becomes true when a call is enqueued and false in onResponse, including the null-body branch, and in onFailure. A fetchMarketItems call that finds it true simply returns. The fetch already under way will bind the lists itself when it answers. RefreshRunnable calls fetchMarketItems and then bindLists right away. With the guard, that bindLists just rebinds what is already in memory, which is harmless. setupData's offline branch still resets the flag to false, and that stays correct because nothing is in flight there. The receiver no longer clears the flag, since that would undo the guard while a call is running.

I considered leaving fetches alone and deduplicating entries by link when adding them. That would hide the growth but still hit the server on every broadcast. It would also silently change which items are kept if two apps ever share a link. Replacing the whole list matches what a refresh means, so I prefer it.

For the receiver, I first compute one boolean for "online" from the same two tests as today. ImageStore.isNetworkAvailable is still only consulted when Wi-Fi or mobile reports available, and the log lines other than "Flag No 22" stay at the same points. networkAvailable now simply records that latest result, and I rewrite its comment to say so. A refresh is scheduled in two cases. The first is when the device is online and the previous broadcast had found it offline, which is a real reconnection. The second is when the device is online, nothing is loaded in top6Items, and no fetch is pending. That covers a first fetch that failed, or an activity started offline that fell back to the saved lists. The broadcast that arrives at registration never counts as a reconnection, because there is no previous state to compare with. It can only trigger the "nothing loaded" case. A wasOnline field on the receiver carries the previous state, and firstReceive keeps its role of marking the registration broadcast. I rewrite the comments on the class and on firstReceive, because the old one says every broadcast while online schedules a refresh.

With that rule, opening the screen online looks like this. setupData fetches and sets fetchPending, and the registration broadcast finds the device online with a fetch pending, so it schedules nothing. The screen ends with 6 and 3 items instead of 12 and 6. Opening it again later finds top6Items already filled. bindLists runs and the registration broadcast again schedules nothing, so there is no extra batch. Starting offline, the saved lists are shown and the registration broadcast records offline. When Wi-Fi comes up, the next broadcast sees a reconnection, and one refresh replaces the lists with fresh content.

For cancelling, I keep one Handler as a field of the activity. The activity is created on the main thread, so a Handler built at field initialisation binds to the main looper, just as the one built inside refreshAfterDelay does today. refreshAfterDelay first removes any pending callbacks, then posts the runnable. Two quick broadcasts therefore yield one refresh 4000 ms after the last, not two. onDestroy removes the pending callbacks before unregistering the receiver, so no RefreshRunnable reaches a destroyed activity. The Handler comment is updated to match.

One gap remains on purpose. A fetch already enqueued when the activity is destroyed still answers. Its onResponse still updates the static lists and saves them, which is useful for the next visit, and it calls bindLists on views that are no longer shown. That was true before as well, and it does not grow anything now that the lists are replaced.

The class header comment also describes the receiver as scheduling a refresh on broadcasts, so I narrow it to reconnections and the nothing-loaded case.

A test should pin down the following. Two fetches of a 10-entry response leave top6List and allList adapters at 6 and 3 items, not 12 and 6. Repeated connectivity broadcasts while online trigger no further fetch. Destroying the activity before the 4000 ms delay means no refresh runs. The existing offline expectations of 6 and 3 from the saved lists must keep holding, and they should, since the saved content for a 10-entry response is unchanged. So must the cases where both adapters are null, because bindLists and loadSavedLists still only set adapters on non-empty lists.

@@ -2,9 +2,11 @@
  * Shows a list of other apps in two RecyclerViews: a three-column grid of the first six entries
  * and a vertical list of the rest, both held in static lists on ImageStore. setupData reuses those
  * lists when already filled, fetches the JSON list over Retrofit when the network is up, or else
- * rebuilds the views from lists saved under two keys. A NetworkReceiver registered in setupData
- * answers connectivity broadcasts by scheduling a delayed RefreshRunnable, and it is unregistered
- * in onDestroy. A native ad is loaded into a frame, and Back shows an interstitial.
+ * rebuilds the views from lists saved under two keys. A fetch replaces both lists rather than
+ * adding to them. A NetworkReceiver registered in setupData schedules a delayed RefreshRunnable
+ * when the device comes back online or nothing has loaded yet; it is unregistered and any pending
+ * refresh is cancelled in onDestroy. A native ad is loaded into a frame, and Back shows an
+ * interstitial.
  */
 package com.calvidor.hairstyle.mustache.hairstyleboys.hairstylesformen.MoreApps;
 
@@ -60,8 +62,8 @@
     public boolean fetchPending = false;
 
     /**
-     * Set true by the receiver's first broadcast and back to false once a refresh has been
-     * scheduled.
+     * Whether the receiver's latest broadcast found the device online; false until the first
+     * broadcast arrives.
      */
     public boolean networkAvailable;
     public MarketAdapter allAdapter;
@@ -72,39 +74,53 @@
     public BroadcastReceiver networkReceiver;
 
     /**
-     * Receives Wi-Fi state and connectivity change broadcasts. A refresh is scheduled only when
-     * Wi-Fi or mobile reports available and ImageStore.isNetworkAvailable also agrees, so each
-     * such broadcast while online schedules another delayed refresh.
+     * Receives Wi-Fi state and connectivity change broadcasts. The device counts as online when
+     * Wi-Fi or mobile reports available and ImageStore.isNetworkAvailable also agrees. A refresh
+     * is scheduled only when the device is online and either the previous broadcast found it
+     * offline, or nothing is loaded and no fetch is on the way; further broadcasts while online
+     * schedule nothing.
      */
     public class NetworkReceiver extends BroadcastReceiver {
 
         /**
-         * True until the first broadcast arrives; that broadcast alone sets networkAvailable to
-         * true.
+         * True until the first broadcast arrives. That broadcast carries the state at
+         * registration, so it never counts as coming back online.
          */
         public boolean firstReceive = true;
 
+        /**
+         * Whether the previous broadcast found the device online.
+         */
+        public boolean wasOnline;
+
         public void onReceive(Context context, Intent intent) {
 
             Log.d("Network Available ", "Flag No 11");
-            if (this.firstReceive) {
-                this.firstReceive = false;
-                MarketActivity.this.networkAvailable = true;
-                Log.d("Network Available ", "Flag No 22");
-            }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            boolean online = false;
             // getNetworkInfo gives null for a network type the device lacks, hence the null check
             // before each isAvailable call.
             if ((wifiInfo != null && wifiInfo.isAvailable()) || (mobileInfo != null && mobileInfo.isAvailable())) {
                 Log.d("Network Available ", "Flag No 1");
                 if (ImageStore.isNetworkAvailable(MarketActivity.this)) {
                     Log.d("Network Available ", "Flag No 2");
-                    refreshAfterDelay();
-                    networkAvailable = false;
-                    fetchPending = false;
-                }
+                    online = true;
+                }
+            }
+            MarketActivity.this.networkAvailable = online;
+
+            boolean cameBack = !this.firstReceive && !this.wasOnline;
+            boolean nothingLoaded = ImageStore.top6Items.isEmpty() && !fetchPending;
+            if (this.firstReceive) {
+                this.firstReceive = false;
+                Log.d("Network Available ", "Flag No 22");
+            }
+            this.wasOnline = online;
+
+            if (online && (cameBack || nothingLoaded)) {
+                refreshAfterDelay();
             }
         }
     }
@@ -116,60 +132,81 @@
      * thread, which is why bindLists can touch the views from there.
      */
     public final void fetchMarketItems() {
+        // A fetch already on the way binds the lists itself when it answers.
+        if (fetchPending) {
+            return;
+        }
+        fetchPending = true;
         if (ApiClient.retrofit == null) {
             ApiClient.retrofit = new Retrofit.Builder().baseUrl("https://www.moreapps.example/json_data/")
                     .addConverterFactory(GsonConverterFactory.create()).build();
         }
         ApiClient.retrofit.create(MarketApi.class).getApps().enqueue(new Callback<MarketResponse>() {
             public void onResponse(Call<MarketResponse> call, Response<MarketResponse> response) {
+                fetchPending = false;
                 // An error status has no body; nothing is bound, as on failure.
                 if (response.body() == null) {
                     return;
                 }
                 Log.v("sizee", "" + response.body().apps.size());
-                // Worked case: with 10 entries, indexes 0 to 5 go to top6Items, index 6 is skipped
-                // and 7 to 9 go to allItems, leaving 6 and 3 items.
+                // Worked case: with 10 entries, indexes 0 to 5 go to the top list, index 6 is
+                // skipped and 7 to 9 go to the full list, leaving 6 and 3 items however often
+                // the fetch runs.
+                ArrayList<MarketItem> top6 = new ArrayList<>();
+                ArrayList<MarketItem> all = new ArrayList<>();
                 for (int i = 0; i < response.body().apps.size(); i++) {
-                    ArrayList<MarketItem> arrayList;
                     MarketItem item = new MarketItem();
                     item.link = response.body().apps.get(i).link;
                     item.name = response.body().apps.get(i).name;
                     item.icon = response.body().apps.get(i).icon;
                     // The first six entries fill the top grid; entry 6 is skipped.
                     if (i < 6) {
-                        ImageStore.top6Items.add(item);
-                        arrayList = ImageStore.top6Items;
-
+                        top6.add(item);
                     } else if (i > 6) {
-                        ImageStore.allItems.add(item);
-                        arrayList = ImageStore.allItems;
-
-                    } else {
-                        continue;
+                        all.add(item);
                     }
+                }
+
+                // An empty answer keeps what is already in memory and saved. Otherwise both lists
+                // are replaced in place, so adapters holding them see the same objects.
+                if (!top6.isEmpty()) {
+                    ImageStore.top6Items.clear();
+                    ImageStore.top6Items.addAll(top6);
+                    ImageStore.allItems.clear();
+                    ImageStore.allItems.addAll(all);
+
                     Context contextBase = getBaseContext();
 
-                    // Runs after every added item. The top list is kept under "VALUESSAVES1" and
-                    // the full list under "VALUESSAVES", the keys that loadSavedLists reads.
-                    ImageStore.saveList(contextBase, arrayList, arrayList == ImageStore.top6Items ? "VALUESSAVES1" : "VALUESSAVES");
+                    // Each list is saved once. The top list is kept under "VALUESSAVES1" and the
+                    // full list under "VALUESSAVES", the keys that loadSavedLists reads.
+                    ImageStore.saveList(contextBase, ImageStore.top6Items, "VALUESSAVES1");
+                    ImageStore.saveList(contextBase, ImageStore.allItems, "VALUESSAVES");
                 }
                 MarketActivity.this.bindLists();
             }
 
-            // On failure no adapters are set and no saved lists are loaded, so both views stay
-            // empty.
+            // On failure no adapters are set and no saved lists are loaded, so views not bound
+            // before stay empty.
             public void onFailure(Call<MarketResponse> call, Throwable t) {
+                fetchPending = false;
             }
         });
     }
 
     /**
-     * Called from onReceive on the main thread, so the no-argument Handler binds to the main
-     * looper and RefreshRunnable runs there 4000 ms later.
+     * Built while the activity is created on the main thread, so it binds to the main looper.
+     * Kept so that pending refreshes can be replaced and cancelled.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Called from onReceive on the main thread. Any refresh still waiting is dropped, so
+     * RefreshRunnable runs once, 4000 ms after the latest call.
      */
     public void refreshAfterDelay() {
         System.out.println("DD-okok");
-        new Handler().postDelayed(new RefreshRunnable(this), 4000);
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new RefreshRunnable(this), 4000);
     }
 
 
@@ -300,6 +337,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting would otherwise fetch and bind for a finished activity.
+        refreshHandler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, as when setupData failed before registering it.
         try {
